The comments address for a feed is assembled separately in each of the four public methods of CommentApi, and adding and replying each repeat the same setup around one shared sender. That sender also takes a URL and an HTTP method which both of its callers fill in identically. A change to the path or to the comment body has to be repeated by hand, and one missed copy would break a single operation unnoticed. Give each of these one home. Public signatures, requests sent and results delivered must all stay exactly as they are today.

The class covers four operations on a feed's comments: listing, adding, reporting and replying. Each one starts a StringBuilder from ApiConfig.baseUrl and appends "v1/feeds/", the feed id and "/comments/". Three of them need exactly that address at that point, and the report carries on with the comment id and "/report/". So one fact about the server, where a feed's comments live, is written four times, and nothing keeps the copies in step.

Posting has the same trouble in another form. addComment and replyComment both create a JSONObject, put the text under "content", build the address and call postComment with Request.Method.POST. The only real difference is the reply_to field. Yet postComment accepts any url and any method, which suggests a freedom neither caller uses. Its name and its callback already tie it to posting a comment, so those two parameters only give the callers something to repeat.

The response side of postComment is also harder to read than it should be. Inside the listener there is a check on the callback, then a status check, then two separate onResult calls, one with the parsed comment and one with null. What it decides is simple: which comment, if any, came out of this reply. I want that decision in one method that returns a FeedItem or null, so the listener only has to check the callback and deliver.

My plan is three small private helpers and a narrower postComment. commentsUrl takes the feed id and returns the address ending in "/comments/". commentParams takes the text and returns a body holding "content". parsePostedComment turns a reply into a comment or null. postComment then takes a feed id, a body and a callback, and settles the address and the POST method itself. Since postComment is private, changing its parameters touches no code outside this class.

I considered giving postComment the text and an optional reply id, and letting it assemble the whole body. That would make addComment pass a null reply id, and then either putSafely has to do something sensible with null or postComment needs a branch. It would also blur the case where replyComment itself is handed a null comment id: today that null goes straight to putSafely, and a branch could treat it differently. Keeping the reply_to call in replyComment avoids the question, and it leaves the one difference between the two operations where a reader looks for it.

A further step would be a shared listener base class, since the listeners all guard on a non-null callback and then call onResult with a null error. I am leaving that alone. It would depend on how ItemListCallback and BooleanCallback relate to the generic Callback, which I would still have to check, and the gain is a few lines. The listeners for listing and reporting are already short, and each says plainly what it parses.

Take a reply as the first example: feed id "7", comment id "9", content "hi". Under the present lines the body gets content "hi" and then reply_to "9", the address is the base followed by "v1/feeds/7/comments/", and the method is POST. Under the new lines commentParams puts content "hi", replyComment puts reply_to "9", and postComment asks commentsUrl for the same "v1/feeds/7/comments/" after the base and sends with POST. The fields go in in the same order and the request is identical. Adding "hi" to feed "7" gives the same request without reply_to, before and after.

The second example is the reply handling. If parseStatus yields true, the present code takes the "comment" object, parses it and passes the result on with a null error. If the status is false or null, the callback gets null for both arguments. In the new form parsePostedComment returns null when the status is null or not true, and otherwise returns the parsed object, and the listener passes that on with a null error. The null test still stands before the unboxing, so a null Boolean does not throw. A missing "comment" still reaches parseComment as null, exactly as now.

One detail of ordering matters here. Today the status is parsed only after the callback is known to be non-null, so with no callback nothing is parsed at all. I keep the call to parsePostedComment inside that check, so a null callback still means no parsing and no delivery. A null feed id also behaves as before: appending a null String and concatenating one both produce the text "null", so the address does not change even for that odd input.

Listing keeps its builder, because it may still have a query to add. It simply starts from commentsUrl(feedId) in place of the bare base, and the read_tag part follows untouched. With feed "7" and tag "42" the address ends in "v1/feeds/7/comments/?read_tag=42" either way. For reporting, the address becomes commentsUrl(feedId) followed by the comment id and "/report/", so feed "7" and comment "9" still give "v1/feeds/7/comments/9/report/", and the reason still travels in the body.

CommentsPresenter calls addComment, reportComment, fetchComments and replyComment on an instance made with the no-argument constructor. All four keep their names, parameter order and callback types, so it compiles and behaves as it does now. The opening comment of the file describes the shared address, so I want it to say where that address is built, and the comment above postComment should say that it posts to the feed's comments URL. The remarks about the status check move along with the code they explain.

A test should pin down the requests more than the helpers. For each public method it should capture the method, the address and the body for known ids, and compare them with the literal values above, so a later change to commentsUrl shows up in all four at once. For adding and replying it should also feed in replies with status true, false and absent, and check that only the first one yields a comment. A null callback with a successful reply should pass quietly. None of this needs a live server if sendRequest can be overridden in a test subclass, which probably holds but has to be checked in BaseApi.

@@ -1,7 +1,8 @@
 /*
- * Sends comment requests for a feed, all under v1/feeds/{feedId}/comments/. Listing parses the
- * reply's "comments" array. Adding and replying post to that same URL through postComment, which
- * returns the new comment only when the reply's status is true. Reporting returns just the status.
+ * Sends comment requests for a feed, all under v1/feeds/{feedId}/comments/, the URL that
+ * commentsUrl builds. Listing parses the reply's "comments" array. Adding and replying post to
+ * that same URL through postComment, which hands over the new comment only when the reply's
+ * status is true. Reporting returns just the status.
  * Every result goes to the callback with a null error, and nothing is delivered when the callback
  * is null.
  */
@@ -26,27 +27,50 @@
 public class CommentApi extends BaseApi {
 
     /**
-     * If the status is false or missing, the callback gets no comment.
+     * Posts a comment body to the feed's comments URL. If the status is false or missing, the
+     * callback gets no comment.
      */
-    private void postComment(String url, int method, JSONObject data, final Callback<FeedItem> callback) {
-        sendRequest(method, url, data, new Response.Listener<JSONObject>() {
+    private void postComment(String feedId, JSONObject params, final Callback<FeedItem> callback) {
+        sendRequest(Request.Method.POST, commentsUrl(feedId), params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    Boolean status = StatusParser.getInstance().parseStatus(response);
-                    // parseStatus yields a Boolean that may be null; testing for null first keeps
-                    // the unboxing from throwing, and a null status is treated like false.
-                    if (status != null && status) {
-                        // optJSONObject gives null when "comment" is missing or is not an object,
-                        // and that value is passed on to parseComment as it is.
-                        JSONObject comment = response.optJSONObject("comment");
-                        callback.onResult(null, CommentParser.getInstance().parseComment(comment));
-                    } else {
-                        callback.onResult(null, null);
-                    }
+                    callback.onResult(null, parsePostedComment(response));
                 }
             }
         }, callback);
+    }
+
+    /**
+     * The new comment from a reply to postComment, or null when the status is not true.
+     */
+    private FeedItem parsePostedComment(JSONObject response) {
+        Boolean status = StatusParser.getInstance().parseStatus(response);
+        // parseStatus yields a Boolean that may be null; testing for null first keeps the
+        // unboxing from throwing, and a null status is treated like false.
+        if (status == null || !status) {
+            return null;
+        }
+        // optJSONObject gives null when "comment" is missing or is not an object, and that value
+        // is passed on to parseComment as it is.
+        JSONObject comment = response.optJSONObject("comment");
+        return CommentParser.getInstance().parseComment(comment);
+    }
+
+    /**
+     * The URL of a feed's comments, with the trailing slash that longer paths continue from.
+     */
+    private String commentsUrl(String feedId) {
+        return ApiConfig.baseUrl + "v1/feeds/" + feedId + "/comments/";
+    }
+
+    /**
+     * The body shared by new comments and replies.
+     */
+    private JSONObject commentParams(String content) {
+        JSONObject params = new JSONObject();
+        putSafely(params, "content", content);
+        return params;
     }
 
     /**
@@ -54,8 +78,7 @@
      */
     public void fetchComments(String feedId, String readTag,
                               final ItemListCallback callback) {
-        StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
-        builder.append("v1/feeds/").append(feedId).append("/comments/");
+        StringBuilder builder = new StringBuilder(commentsUrl(feedId));
         // read_tag is added only for a non-empty readTag, so null and "" both fetch without a
         // query; readTag "42" gives ".../comments/?read_tag=42".
         if (!TextUtils.isEmpty(readTag))
@@ -75,24 +98,19 @@
 
     public void addComment(String feedId, String content,
                            final Callback<FeedItem> callback) {
-        StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
-        builder.append("v1/feeds/").append(feedId).append("/comments/");
-        JSONObject params = new JSONObject();
-        putSafely(params, "content", content);
         // Going through postComment means the callback gets the parsed new comment, or null when
         // the status is not true.
-        postComment(builder.toString(), Request.Method.POST, params, callback);
+        postComment(feedId, commentParams(content), callback);
     }
 
     public void reportComment(String feedId, String commentId, String reason,
                               final BooleanCallback callback) {
-        StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
         // A report targets one comment under its feed: the reason goes in the JSON body and the
         // callback receives only the parsed status.
-        builder.append("v1/feeds/").append(feedId).append("/comments/").append(commentId).append("/report/");
+        String url = commentsUrl(feedId) + commentId + "/report/";
         JSONObject params = new JSONObject();
         putSafely(params, "reason", reason);
-        sendRequest(Request.Method.POST, builder.toString(), params, new Response.Listener<JSONObject>() {
+        sendRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -104,14 +122,11 @@
 
     public void replyComment(String feedId, String commentId, String content,
                              final Callback<FeedItem> callback) {
-        JSONObject params = new JSONObject();
-        putSafely(params, "content", content);
+        JSONObject params = commentParams(content);
         // A reply differs from addComment only by this reply_to field carrying the target
         // comment's id; both requests go to the same URL with the same method.
         putSafely(params, "reply_to", commentId);
-        StringBuilder builder = new StringBuilder(ApiConfig.baseUrl);
-        builder.append("v1/feeds/").append(feedId).append("/comments/");
-        postComment(builder.toString(), Request.Method.POST, params, callback);
+        postComment(feedId, params, callback);
     }
 
 }
